A feature's strand column and its complement flag can drift apart. Calling the strand setter with "-" records the minus strand but leaves the feature non-complement, and "+" does not clear the flag either. There is also no way to build a feature that is unstranded (".") or whose strand is unknown ("?"), even though GFF allows both. Every feature starts as "+" or "-", and code that reads a GFF strand column has to turn it into a boolean by hand. Setting the strand should keep the complement flag in step. It should also be possible to create a feature straight from a GFF strand value, and to ask whether a feature has a real strand at all.

Today the class treats the complement flag as the source of truth and Strand as a mirror of it, but only in one direction. The constructor and the setComplement override both write "-" or "+" through setStrand, so changing the flag updates the column. The reverse does not hold. setStrand is a bare attributes.put("Strand", strandValue), so a feature built with isComplement false and then given setStrand("-") has Strand "-" while the inherited complement flag still says forward. Anything that reads the flag, such as code that extracts the sequence, would then disagree with the GFF line that FeaturesExportGFFJob writes through getStrand().

The second gap is the GFF strand values beyond plus and minus. Strand can only become "." or "?" by calling setStrand after construction. Nothing in the class names those values, and nothing lets a reader of a GFF strand column create a feature in one step. Callers such as FeaturesModel build features with a boolean, so a parser has to compare the column to "-" itself and then patch Strand afterwards for the other two cases.

I want setStrand to be the one place that understands the strand column. "-" sets the complement flag, "+" clears it, and ".", "?" or anything else leaves the flag alone, because the boolean cannot express them. To do this, setStrand must call super.setComplement rather than this.setComplement. The override calls back into the strand logic, and going through it would loop. For the same reason, both the constructor and the setComplement override now write the "Strand" entry into attributes directly instead of going through setStrand. The superclass constructor has just set the flag, so setting it a second time from our own constructor would be redundant. I would rather not rely on the superclass's setComplement being harmless to call twice.

I also add four public constants for the GFF strand symbols, next to ATTRIBUTE_ID and ATTRIBUTE_NAME. The new code compares against them instead of against scattered literals. I considered making setStrand reject unknown values, but that would change behaviour for any caller passing something unusual today. The column is free text in the attribute map, so it stays permissive and only the two real strands move the flag.

For construction, I add a second constructor that takes the strand as a String in place of the boolean. It delegates to the existing constructor with isComplement equal to STRAND_REVERSE.equals(strand). When the value is "." or "?", it then records that value in the map. Any other value, including null, is treated as forward and stores "+". That matches what the boolean constructor would do for a non-complement feature, and the Javadoc says so. The two constructors differ in the type of the fourth parameter, so existing calls with a boolean literal or variable resolve exactly as before.

Finally, isStranded() reports whether getStrand() is "+" or "-". Because getStrand() already returns "." for a missing key, an absent entry counts as not stranded without any extra check.

Some examples. A feature made with isComplement false, followed by setStrand("-"), today holds Strand "-" with the flag false. Afterwards it holds Strand "-" with the flag true. Calling setStrand("+") on a complement feature now clears the flag as well. Building with the new constructor and "." yields a non-complement feature whose getStrand() is "." and whose isStranded() is false. Built with "-", it is a complement feature with Strand "-". The existing paths keep their results. PrimerRecordTreeNode's setComplement(true) still ends with Strand "-", and a boolean-constructed feature still starts with "+" or "-".

A test should pin down several things. The flag must follow setStrand for "+" and "-" and stay untouched for "." and "?". setComplement must still overwrite an unstranded value with "+" or "-". Each strand symbol must round-trip through the new constructor. getGFFAttributes must still exclude Strand, since its key list is unchanged.

@@ -20,6 +20,12 @@
 	public static final String ATTRIBUTE_ID = "ID";
 	public static final String ATTRIBUTE_NAME = "Name";
 	
+	/** GFF strand column values. */
+	public static final String STRAND_FORWARD = "+";
+	public static final String STRAND_REVERSE = "-";
+	public static final String STRAND_NONE = ".";
+	public static final String STRAND_UNKNOWN = "?";
+	
 	/**
 	 * The same eight column keys as AnnotationModelWriter.gffBasics; getGFFAttributes excludes
 	 * them.
@@ -41,17 +47,28 @@
 		// descriptionSB, which is what getAttribute("SeqName") reads.
 		attributes.put("SeqName", seqName);
 		
-		// "-" for a complement feature and "+" otherwise.
-		if( isComplement ) setStrand("-");
-		else setStrand("+");
+		// "-" for a complement feature and "+" otherwise. The map is written directly because
+		// setStrand would touch the complement flag the superclass has just set.
+		attributes.put("Strand", isComplement ? STRAND_REVERSE : STRAND_FORWARD);
+	}
+	
+	/**
+	 * Builds a feature from a GFF strand column value. "-" makes a complement feature; any other
+	 * value makes a forward one. "." and "?" are kept as the Strand value, anything else gives "+".
+	 */
+	public Feature(String seqName, int start, int end, String strand, boolean proteinProduct) {
+		this(seqName, start, end, STRAND_REVERSE.equals(strand), proteinProduct);
+		if( STRAND_NONE.equals(strand) || STRAND_UNKNOWN.equals(strand) ) {
+			attributes.put("Strand", strand);
+		}
 	}
 	
 	@Override
 	public void setComplement(boolean isComplement) {
 		super.setComplement(isComplement);
 		// The override keeps Strand consistent with the complement flag after construction.
-		if( isComplement ) setStrand("-");
-		else setStrand("+");
+		// The map is written directly; setStrand would set the complement flag a second time.
+		attributes.put("Strand", isComplement ? STRAND_REVERSE : STRAND_FORWARD);
 	}
 	
 	public String getSeqName() {
@@ -103,7 +120,21 @@
 		return ".";
 	}
 
+	/**
+	 * @return true when Strand is "+" or "-", false for ".", "?" or a missing value
+	 */
+	public boolean isStranded() {
+		String strand = getStrand();
+		return STRAND_FORWARD.equals(strand) || STRAND_REVERSE.equals(strand);
+	}
+	
+	/**
+	 * Sets the GFF strand column. "-" also marks the feature as complement and "+" clears that
+	 * flag; "." (not stranded), "?" (strand unknown) and any other value leave the flag as it is.
+	 */
 	public void setStrand(String strandValue) {
+		if( STRAND_REVERSE.equals(strandValue) ) super.setComplement(true);
+		else if( STRAND_FORWARD.equals(strandValue) ) super.setComplement(false);
 		attributes.put("Strand", strandValue);
 	}
 
